The VIP upgrade dialog has four privilege slots, and it silently drops every privilege after the fourth. A user whose new level brings six privileges sees four of them and gets no hint that the other two exist, although announcing them is the purpose of the dialog. Every privilege in the bean should be shown in turn in the same four slots, without the user having to do anything. Nothing may keep running once the dialog has left the screen. With four privileges or fewer, the dialog must look and behave exactly as it does today.

The privilege part of bindUpgradeTexts is a ladder of four size checks. Each check makes one container visible and passes one fixed index, 0 to 3, to bindPrivilege. The ladder stops at size > 3, so index 4 and everything after it is never read. The comment above it admits this openly. The bean carries the data, and the dialog throws part of it away.

Take a bean with six privileges. Today all four checks pass, the slots show the entries at indexes 0 to 3, and the entries at 4 and 5 never appear. A bean with two privileges passes only the first two checks, and the third and fourth containers keep whatever visibility the layout gives them. The second case is fine and has to survive unchanged, while the first is the one to mend.

The layout offers four containers, so the choice is between making room for more and using the same room more than once. A scrolling list for privileges would need a new item layout and an adapter, and it would change how the dialog looks for everyone, including users with two privileges. Turning pages of four in the existing containers stays inside this class and leaves the short lists alone. I prefer that.

Pages could turn on a tap, but nothing on the screen would tell the user that a tap does anything, so the fifth privilege would remain hidden in practice. A timer needs no hint and no new artwork. I take three seconds per page, which should be enough to read four short names. It is a judgement rather than a measured value, so it belongs in a named constant.

The ladder becomes showPrivilegePage, which takes a page number and walks the four containers with forEachIndexed. The index into the privileges is the page number times four plus the slot position. If the requested page starts at or beyond the end of the list, the method falls back to page 0. This makes the pages wrap around without separate modulo arithmetic, and it also covers an empty or null list, because the count is then 0 and no slot is touched.

With six privileges, the dialog opens on indexes 0 to 3, as it does now. After 3000 milliseconds page 1 is requested. It starts at index 4, which is below 6, so the first two slots receive the entries at 4 and 5. The next request is page 2, which starts at index 8, so the method returns to page 0. With exactly eight privileges, page 2 starts at 8, which is not below 8, so no empty third page appears.

The short last page raises a question that the present code never meets: what happens to the slots it does not fill. In the example, the third and fourth containers still hold entries from the first page and must not remain on screen. I set them to INVISIBLE rather than GONE, so the row keeps its space and the dialog does not change size at each turn. This happens only when there are more than four privileges. A shorter list therefore still leaves its unreached slots with the visibility from the layout.

Reusing a slot also matters for its icon. The name changes at once, while ImageLoader.loadImage probably delivers its picture later, and it may deliver none if the address is missing. The previous page's icon could then stand beside the new privilege's name. I clear the icon before binding, but only when the page has actually changed. On the first fill the page is already 0, so any picture set in the layout is left in place. The name needs no such care, because bindPrivilege assigns it even when the bean is null. I word its comment accordingly, since reuse makes that detail important.

The timer has to follow the dialog's window. onStart and onStop look like the natural pair, but onStop only runs when the dialog is dismissed. If the activity is destroyed while the dialog is still open, the platform removes the window without that call, and the timer would go on loading images with a dead context. onAttachedToWindow and onDetachedFromWindow cover both endings, so I start the timer in the first and cancel it in the second.

A single Runnable on a main thread Handler does the work: it shows the next page and then schedules itself again. schedulePageTurn first removes any pending callback, so two timers can never run side by side, and it posts nothing when there are four privileges or fewer. If the same dialog is shown again after being dismissed, it attaches again, and the turning resumes from the page it had reached.

Initialisation order needs attention, because Kotlin runs property initialisers and init blocks in the order in which they are written. The header comment says that setup runs in the init block, so the page number, the handler and the Runnable have to stand above it. Declared further down, the page number would be reset after the first page had been filled, which happens to do no harm at 0 but is a trap for the next person. A short comment records the reason.

bindUpgradeTexts is public, so it may be called from elsewhere, and it keeps its name and signature. Calling it again sets both texts and returns the privileges to the first page, which matches what a second call does today. The message text and the use of bean.title are not affected. The header comment speaks of up to four privilege slots and of all setup running at construction, and both statements need adjusting.

A test should construct the dialog with two, four, six and eight privileges and control the main looper's clock. With two or four, advancing the time must change nothing, and the unreached slots must keep their layout visibility. With six, it should check the names on the first page, then entries 4 and 5 with the last two slots invisible, then the first page again with all four visible. With eight, it should pin the return to the first page straight after the second. Finally, it should dismiss the dialog and confirm that no callback remains pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP upgrade dialog built from one VipUnreadSumBean: a horizontal award list, a level
- * message, the bean's title and up to four privilege slots. All setup runs in the init block at
- * construction, not in onCreate. It goes in this order: window feature, content view, window
+ * message, the bean's title and four privilege slots. More than four privileges are shown in pages
+ * that turn on a timer while the dialog is attached to its window. All other setup runs in the init
+ * block at construction, not in onCreate. It goes in this order: window feature, content view, window
  * setup, award list, buttons, texts. Of the two buttons, only closeImageView runs the receive
  * callback, and it does so before closing.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,8 +35,19 @@
 
     private var adapter: VIPUpgradeAdapter? = null
 
+    // These stand above init, because init already fills the first page.
+    private var privilegePage = 0
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val turnPage = Runnable {
+        showPrivilegePage(privilegePage + 1)
+        schedulePageTurn()
+    }
+
     companion object {
         var upgradeShown = false
+
+        private const val PRIVILEGE_SLOTS = 4
+        private const val PRIVILEGE_PAGE_MILLIS = 3000L
     }
 
     init {
@@ -45,6 +59,26 @@
         initAwardList()
         bindCloseButtons()
         bindUpgradeTexts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePageTurn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the activity goes away without dismissing the dialog.
+        pageHandler.removeCallbacks(turnPage)
+        super.onDetachedFromWindow()
+    }
+
+    private fun privilegeCount(): Int = bean.privileges?.size ?: 0
+
+    private fun schedulePageTurn() {
+        pageHandler.removeCallbacks(turnPage)
+        if (privilegeCount() > PRIVILEGE_SLOTS) {
+            pageHandler.postDelayed(turnPage, PRIVILEGE_PAGE_MILLIS)
+        }
     }
 
     private fun initAwardList() {
@@ -64,7 +98,8 @@
 
     /**
      * Fills one privilege slot. It finds the icon and name views inside the container and loads
-     * sparePrivilegeIcon into the icon. A null container or bean leaves the name unset.
+     * sparePrivilegeIcon into the icon. A null container leaves no name to set, and a null bean
+     * clears the name, so a slot that is used again does not keep the name of the last page.
      */
     fun bindPrivilege(container: View?, privilegesBean: PrivilegesBean?) {
         val imageView = container?.findViewById<AppCompatImageView>(R.id.iv_privilege_icon)
@@ -83,27 +118,35 @@
         // bean.title.
         binding?.contentTextView?.text = "恭喜，您已升级至VIP${bean.level}"
         binding?.buttonTextView?.text = bean.title
-        if (bean.privileges != null) {
-            val privileges = bean.privileges
-            // Privileges map to four fixed slots by index. A list of 2, for example, shows only
-            // the first and second slots, and entries past the fourth are never shown. Slots that
-            // are not reached keep the visibility set in the layout.
-            val size = privileges?.size ?: 0
-            if (size > 0) {
-                binding?.firstDividerView?.visibility = View.VISIBLE
-                bindPrivilege(binding?.firstDividerView, bean.privileges?.get(0))
-            }
-            if (size > 1) {
-                binding?.secondDividerView?.visibility = View.VISIBLE
-                bindPrivilege(binding?.secondDividerView, bean.privileges?.get(1))
-            }
-            if (size > 2) {
-                binding?.thirdDividerView?.visibility = View.VISIBLE
-                bindPrivilege(binding?.thirdDividerView, bean.privileges?.get(2))
-            }
-            if (size > 3) {
-                binding?.fourthDividerView?.visibility = View.VISIBLE
-                bindPrivilege(binding?.fourthDividerView, bean.privileges?.get(3))
+        showPrivilegePage(0)
+    }
+
+    /** Fills the four slots with one page of privileges. A page past the end shows the first. */
+    private fun showPrivilegePage(page: Int) {
+        val size = privilegeCount()
+        val nextPage = if (page * PRIVILEGE_SLOTS < size) page else 0
+        val turned = nextPage != privilegePage
+        privilegePage = nextPage
+        val slots: List<View?> = listOf(
+            binding?.firstDividerView,
+            binding?.secondDividerView,
+            binding?.thirdDividerView,
+            binding?.fourthDividerView
+        )
+        slots.forEachIndexed { slot, container ->
+            val index = nextPage * PRIVILEGE_SLOTS + slot
+            if (index < size) {
+                if (turned) {
+                    // The old icon must not stand beside the new name while the new one loads.
+                    container?.findViewById<AppCompatImageView>(R.id.iv_privilege_icon)
+                        ?.setImageDrawable(null)
+                }
+                container?.visibility = View.VISIBLE
+                bindPrivilege(container, bean.privileges?.get(index))
+            } else if (size > PRIVILEGE_SLOTS) {
+                // A short last page keeps its space, so the dialog does not change size. With a
+                // single page, unreached slots keep the visibility set in the layout.
+                container?.visibility = View.INVISIBLE
             }
         }
     }
